The same ten-way comparison of a StoredList.TYPE key against each stored-item kind is written out in full in getList, getMap(TYPE) and removeStored. Anyone adding a new kind of stored item has to update every copy and keep them in step, and a missed branch would quietly return null or remove nothing for that kind. Key-to-map matching should live in one place, and the lookup, the values view and removal by id should all use it. Callers must see the same results as today for every key, including unknown and null keys.

Today getMap(StoredList.TYPE key) walks an if/else chain over ANIMATIONS, MOTIONS, SPRITES, COMPONENTS, BACKGROUND, SECTIONS, MAPS, AUDIO, SOUND and LAYOUTS and returns the matching TreeMap field, or null when nothing matches. getList repeats that chain in the same order and returns values() of the map it finds, or null. removeStored repeats it a third time and calls remove(stored.getId()) on the matching field. These are three copies of the same key-to-map table, and only the last step differs.

That is the weakness. The document has ten kinds of stored item, and the file header says plainly that these methods all pick the map by comparing the key against the same ten constants. If an eleventh kind is added and one chain is missed, getList returns null for it, or removeStored does nothing for it, and nothing fails at compile time. The copies can also drift. Someone could point one branch at the wrong field in one method and not the others.

My plan is to make getMap(TYPE) the only place that maps a key to a field. getList then asks getMap for the map and returns its values(), or null when getMap gives null. removeStored asks getMap for the map and, if there is one, removes the entry under stored.getId(). Both methods keep their public signatures, so every caller compiles and behaves as before.

The code suggests another option: a private helper that all four key-based methods share, including addStored. I am leaving addStored alone on purpose. It casts the incoming Stored to the concrete type for that map, for example (StoredSprite) for SPRITES, before calling the typed add method. A stored item of the wrong class therefore throws ClassCastException instead of landing in the wrong map. If addStored went through a raw Map and called put(stored.getId(), stored), that check would disappear, and a StoredSound could end up in the sprites map. So addStored keeps its own chain with the casts. The file header has to change to say this: addStored and getMap(TYPE) match keys against the constants, and getList and removeStored go through getMap(TYPE).

Next I checked the edge cases of the current chains. For a null key or any unrecognised constant, every == comparison is false. getList falls through to return null, and removeStored does nothing, without ever calling stored.getId(). In the new version getMap returns null for those same keys. getList returns null, and removeStored skips the remove because of the null check. That means removeStored(null, null) still does nothing rather than throwing NullPointerException, which matches today. For a recognised key with a null stored, the old code calls stored.getId() and throws NullPointerException, and the new code does the same, so the exception stays.

The values view does not change either. The old getList returned this.getSprites().values(), which is the live view of the TreeMap field. getMap returns this.getSprites(), and values() on it is the same live view in id order. Removing through that view still removes from the document, so the comment in getList stays true. I will reword it only so it says the map comes from getMap.

Here is an example. Suppose sprites holds entries under hero and villain. Today getList(SPRITES) returns the values view, iterating hero and then villain. Under the new lines, getMap(SPRITES) returns the sprites TreeMap, and values() on it iterates hero and then villain. Now suppose maps holds m1 and m2, and removeStored(MAPS, s) is called where s.getId() is m1. Both before and after, maps is left with only m2. If the same call uses key LAYOUTS instead, layouts loses any m1 entry and maps is untouched, again in both versions.

A local raw Map will trigger rawtypes warnings. getMap already carries @SuppressWarnings("rawtypes"), so I will put the same annotation on getList and removeStored. That matches the file's existing style for raw collection use and changes no behaviour. Three comments need fixing. The getMap comment says it uses "the same key matching as getList", which would become backwards, so it should say getMap is the single place and the other two go through it. The getList and removeStored comments should say they use the map chosen by getMap. And the header sentence about how the four methods pick their map needs updating.

Nothing outside these methods changes. The typed add and get methods, the map fields and their ordering all stay as they are. The only call sites that use these key-based methods probably sit in panels that list and delete stored items. They get the same collections, maps and removal results as before.

A test should pin down, for each of the ten keys, that getList(key) contains the same elements in the same order as getMap(key).values(). It should check that removeStored(key, item) removes exactly the entry with item's id from that key's map and touches no other map. It should check that getList(null) returns null. It should also check that removeStored(null, null) and removeStored with an unknown key complete without an exception and leave every map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a game design in memory: its name, description, version, key strings, output flags, fonts,
  * class mappings and file locations, plus ten maps of stored items, each a TreeMap keyed by the
- * item's id. The typed add, get and remove methods each work on one map, while addStored, getList,
- * getMap(TYPE) and removeStored pick the map by comparing a StoredList.TYPE key against the same
- * ten constants. Setting the project folder derives the image and audio folders. Setting the file
+ * item's id. The typed add, get and remove methods each work on one map, while addStored and
+ * getMap(TYPE) pick the map by comparing a StoredList.TYPE key against the same ten constants;
+ * getList and removeStored look the map up through getMap(TYPE). Setting the project folder
+ * derives the image and audio folders. Setting the file
  * name derives the folder name, which getFolderName otherwise reads from the application
  * properties. DesignDocumentManager.saveGameDocument reads the project file, the folders, the file
  * name and the pretty-print flag from here, so those must be set before a save.
@@ -472,32 +473,16 @@
      * @param key identify which list from the design document to return.
      * @return The collection of objects that are stored for the selected data type.
      */
+    @SuppressWarnings("rawtypes")
     public Collection getList(StoredList.TYPE key) {
-        // Returns the live values view of the chosen TreeMap, in id order, so removing through the
-        // view removes from this document. An unrecognised or null key gives null, so callers must
-        // check before iterating.
-        if (key == StoredList.TYPE.ANIMATIONS) {
-            return this.getAnimations().values();
-        } else if (key == StoredList.TYPE.MOTIONS) {
-            return this.getMotions().values();
-        } else if (key == StoredList.TYPE.SPRITES) {
-            return this.getSprites().values();
-        } else if (key == StoredList.TYPE.COMPONENTS) {
-            return this.getComponents().values();
-        } else if (key == StoredList.TYPE.BACKGROUND) {
-            return this.getBackgrounds().values();
-        } else if (key == StoredList.TYPE.SECTIONS) {
-            return this.getSections().values();
-        } else if (key == StoredList.TYPE.MAPS) {
-            return this.getMaps().values();
-        } else if (key == StoredList.TYPE.AUDIO) {
-            return this.getAudios().values();
-        } else if (key == StoredList.TYPE.SOUND) {
-            return this.getSounds().values();
-        } else if (key == StoredList.TYPE.LAYOUTS) {
-            return this.getLayouts().values();
+        // Returns the live values view of the TreeMap chosen by getMap, in id order, so removing
+        // through the view removes from this document. An unrecognised or null key gives null, so
+        // callers must check before iterating.
+        Map map = getMap(key);
+        if (map == null) {
+            return null;
         }
-        return null;
+        return map.values();
     }
 
     /**
@@ -508,8 +493,8 @@
      */
     @SuppressWarnings("rawtypes")
     public Map getMap(StoredList.TYPE key) {
-        // Uses the same key matching as getList, but returns the map itself so callers can look up
-        // or change entries by id.
+        // The single place that matches a key to one of the ten maps; getList and removeStored both
+        // go through it. Returns the map itself so callers can look up or change entries by id.
         if (key == StoredList.TYPE.ANIMATIONS) {
             return this.getAnimations();
         } else if (key == StoredList.TYPE.MOTIONS) {
@@ -540,30 +525,14 @@
      * @param key    identifies the map.
      * @param stored the object to remove.
      */
+    @SuppressWarnings("rawtypes")
     public void removeStored(StoredList.TYPE key, Stored stored) {
-        // Removal goes by the item's id, not by object identity. Any entry with the same id in the
-        // chosen map is removed, an absent id changes nothing, and an unmatched key removes
-        // nothing.
-        if (key == StoredList.TYPE.ANIMATIONS) {
-            this.animations.remove(stored.getId());
-        } else if (key == StoredList.TYPE.MOTIONS) {
-            this.motions.remove(stored.getId());
-        } else if (key == StoredList.TYPE.SPRITES) {
-            this.sprites.remove(stored.getId());
-        } else if (key == StoredList.TYPE.COMPONENTS) {
-            this.components.remove(stored.getId());
-        } else if (key == StoredList.TYPE.BACKGROUND) {
-            this.backgrounds.remove(stored.getId());
-        } else if (key == StoredList.TYPE.SECTIONS) {
-            this.sections.remove(stored.getId());
-        } else if (key == StoredList.TYPE.MAPS) {
-            this.maps.remove(stored.getId());
-        } else if (key == StoredList.TYPE.AUDIO) {
-            this.audios.remove(stored.getId());
-        } else if (key == StoredList.TYPE.SOUND) {
-            this.sounds.remove(stored.getId());
-        } else if (key == StoredList.TYPE.LAYOUTS) {
-            this.layouts.remove(stored.getId());
+        // Removal goes by the item's id, not by object identity, in the map chosen by getMap. Any
+        // entry with the same id in that map is removed, an absent id changes nothing, and an
+        // unmatched key removes nothing.
+        Map map = getMap(key);
+        if (map != null) {
+            map.remove(stored.getId());
         }
     }
 
